A launch of the Prirono client can fail without the application ever hearing of it. If the service accepts the binding but never connects or never reports a port, nothing happens at all, and an unexpected client shutdown is only logged. Every launch should end either with a port or with a problem sent to the listener. It should give up after a minute of silence and release the binding before the problem is reported. Closing must end a launch in progress, with no later connect or problem, and be safe to repeat. Launching again should start afresh.

The present code knows only one thing about a launch, which is the boolean isBound. Its own comment says that it records whether binding was accepted, not whether onServiceConnected has run. Between that acceptance and the moment setPort arrives there are several steps in another component, and none of them is watched. If any of them stalls, the connector never receives an address and the problem listener is never called.

Two silent cases follow directly from the code. In the first, bindService returns true but onServiceConnected never runs, for instance because the service process dies while it is being created. No connection was made, so there is no disconnection to report either. In the second, startPrironoClient returns normally but the client never gets as far as reporting a port. For the application both look like a client that is still starting, without end.

The third case is didShutdown. The service tells us explicitly that the client has gone, and the callback writes a log line and stops there. A lost service, by contrast, dispatches connectionLost. From the application's side the two events mean the same thing, that the client behind the port is no longer there, so they should reach the listener in the same way. The handler is constructed with the application's problem listener, so the route for that report already exists.

What is missing is a notion of where a launch stands. I want four states: no launch, waiting for the binding, waiting for the port, and running. With these every event can be judged. A port is welcome once the client has been asked to start, a timeout matters only before the port has come, and a failure matters only while a launch exists. More booleans beside isBound could express the same, but they would allow combinations that mean nothing, and each callback would have to test several of them.

The callbacks do not share a thread. The ServiceConnection methods run on the main thread, setPort and didShutdown normally arrive on a binder thread, and launchPrironoClient and the close Runnable run wherever their callers are. The state and isBound therefore need one lock. There is a small race today as well: if the launch runs off the main thread, onServiceConnected can fail and set isBound to false before the launching thread stores the true that bindService returned. Holding the lock across bindService closes that gap.

I do not want to hold the lock while calling out to the connector, the port listener or the problem listener, since any of them may come back into this class or wait for another thread. So each path decides under the lock, takes what it needs and leaves the lock before it calls out. The timeout needs particular care here: it has to pick its problem and end the launch in one locked step, otherwise a port arriving in between would be accepted and then torn down at once.

For the timer I use a Handler on the main looper. It belongs to the platform, it needs no thread of its own, and the timeout then reports from the same thread as a lost connection does. The limit is sixty seconds. A first start may well have to unpack files before the client can run, so a tight limit would turn slow devices into failing ones. A minute is generous for that and still finite. The clock starts only when binding has been accepted, because a refusal or a SecurityException is reported immediately.

The timeout can say which step stalled with problems the class already uses. If onServiceConnected has not run, the result is bindError, the same problem as for a refused binding. If the service was reached but no port came, it is connectionLost. I prefer this to a new problem type, since an application that already handles these two needs no new branch.

Order matters when a launch fails. At present the RemoteException branch and onServiceDisconnected dispatch the problem first and unbind afterwards. A listener that reacts by running the close Runnable makes the handler unbind twice, and Android answers the second unbindService with an IllegalArgumentException. A listener that launches again would see its new binding dropped when the callback resumes. Releasing first and dispatching second avoids both, and it also means that one failure yields one problem, because later events find no launch left to fail.

The close Runnable has a related weakness: it unbinds when isBound is true but never clears the flag, so a second run unbinds a connection that is no longer registered. Sending it through the same ending step clears the flag, cancels the timer and returns the state to idle. The application obtains this Runnable when it sets the handler up, before any launch has happened, so it has to be correct at every stage. If it runs after startService but before bindService, the launch now notices and does not bind. The service has been started by then and stays so, as the comment above startService intends.

Launching twice on one handler needs thought because of the timer. Android does not repeat onServiceConnected for a ServiceConnection that is already bound to the same service. A second launch would thus get no callback, and with a time limit it would end in a false bindError. Ending the earlier launch first gives the new one a fresh binding and a fresh callback. One point remains to be checked in the service: if replacing a running client makes it report didShutdown through the shared callback, that report would count against the new launch.

Take a service that connects and then reports port 9050. Under the present lines setPort calls connector.connect with "127.0.0.1" and 9050 and then onPortBound with the same values. Under the new ones the state goes from waiting for the port to running, the timer is cancelled, and the same two calls follow. If the running client later reports 9051, that port is passed on too, as it is now. I therefore refuse a port only when there is no launch or when the service has not yet connected for the current one.

Now take a service that connects and stays silent. Today launchPrironoClient returns, isBound stays true and nothing else ever happens. With the time limit, sixty seconds after the binding was accepted the binding is released and the listener gets connectionLost. If the port 9050 arrives at second seventy, it is logged and ignored, because the application has already been told that the launch failed. Connecting after that would contradict the report. The same rule covers a port that arrives after closing.

Tests should pin down the outcome of each path with a faked context and listener: one connectionLost for silence after connecting, one bindError for silence before it, and none once a port has come. A didShutdown while running should give exactly one connectionLost, and a second one nothing. Running the close Runnable twice should unbind once, and a port delivered afterwards must not reach the connector. One thing for listeners to know is that a problem from didShutdown may arrive on a binder thread, as onPortBound normally does already.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -34,13 +36,43 @@
 
 	private static final String logTag = "OCTOSTARTSTOP";
 
+	/* Time a launch may take from the accepted binding to the reported port.
+	 * Generous, as a first start may have to unpack files.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 60 * 1000;
+
+	/* Stages of a launch. Every launch leaves BINDING and STARTING either
+	 * with a port, with a dispatched problem or by being closed.
+	 */
+	private enum State {
+		/* No launch under way and no client in use. */
+		IDLE,
+		/* Launched, waiting for onServiceConnected. */
+		BINDING,
+		/* Service asked to start the client, waiting for its port. */
+		STARTING,
+		/* Port received. */
+		RUNNING
+	}
+
 	private final OctoLogMessageReceiver logger;
 
 	/* Pointer to connector associated with connected service. */
 	private Connector connector;
 
+	/* Guards state, isBound and connector, as the callbacks arrive on
+	 * different threads. Never held while calling listeners or the connector.
+	 */
+	private final Object lock = new Object();
+
+	/* Stage of the current launch. */
+	private State state = State.IDLE;
+
 	/* True if we are bound to the external Prirono Service. */
 	private boolean isBound = false;
+
+	/* Runs startupTimeout on the main thread. */
+	private final Handler startupTimer = new Handler(Looper.getMainLooper());
 
 	/* Reference to ServiceConnection instance. */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -51,6 +83,13 @@
 		 */
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
+			synchronized (lock) {
+				// The launch was closed in the meantime, so no client is started.
+				if (state != State.BINDING) {
+					return;
+				}
+				state = State.STARTING;
+			}
 			// The service runs the client; it reports its port through portCb and its shutdowns
 			// through errorCb.
 			serviceInstance = IPrironoService.Stub.asInterface(service);
@@ -58,11 +97,7 @@
 				serviceInstance.startPrironoClient(portCb, errorCb);
 			} catch (RemoteException e) {
 				logger.log(logTag,"Lost connection to PrironoService");
-				dispatchProblem(AndroidProblem.connectionLost());
-				// Unbinds on failure so a broken binding is not kept; isBound is cleared, so the
-				// close Runnable does not unbind again.
-				context.unbindService(serviceConnection);
-				isBound = false;
+				failLaunch(AndroidProblem.connectionLost());
 			}
 		}
 
@@ -70,11 +105,9 @@
 		 * happens when the process hosting the service has crashed or been killed.
 		 */
 		public void onServiceDisconnected(ComponentName arg0) {
-			dispatchProblem(AndroidProblem.connectionLost());
 			// Disconnection is treated as final; the binding is dropped instead of waiting for
 			// Android to reconnect.
-			context.unbindService(serviceConnection);
-			isBound = false;
+			failLaunch(AndroidProblem.connectionLost());
 		}
 	};
 
@@ -92,9 +125,19 @@
 			// The service-hosted client listens on loopback, so only the port comes from the
 			// service.
 			String ip = "127.0.0.1";
-			// Needs launchPrironoClient to have stored the connector first; the service only
-			// calls back after being started from there.
-			connector.connect(ip, p);
+			Connector target;
+			synchronized (lock) {
+				// The launch this port belongs to has been closed or given up.
+				if (state == State.IDLE || state == State.BINDING) {
+					logger.log(logTag,"Ignoring port "+p+", its launch has ended.");
+					return;
+				}
+				// A running client may report another port; it is passed on as well.
+				state = State.RUNNING;
+				startupTimer.removeCallbacks(startupTimeout);
+				target = connector;
+			}
+			target.connect(ip, p);
 
 			if(portListener != null) {
 				portListener.onPortBound(ip, p);
@@ -109,8 +152,32 @@
 
 		@Override
 		public void didShutdown() throws RemoteException {
-			// Only logged; no problem is dispatched for this event.
 			logger.log(logTag, "Prirono client has shutdown unexpectedly.");
+			// Without its client the service is of no more use than a lost one.
+			failLaunch(AndroidProblem.connectionLost());
+		}
+	};
+
+	/* Gives up a launch that has not produced a port in time. */
+	private final Runnable startupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Problem problem;
+			// Decides and ends the launch in one step, so a port arriving now is either
+			// accepted before or ignored after.
+			synchronized (lock) {
+				if (state == State.BINDING) {
+					problem = AndroidProblem.bindError();
+				} else if (state == State.STARTING) {
+					problem = AndroidProblem.connectionLost();
+				} else {
+					return;
+				}
+				logger.log(logTag, "No port in time, launch stuck in "+state);
+				endLaunch();
+			}
+			dispatchProblem(problem);
 		}
 	};
 
@@ -138,7 +205,13 @@
 	public void launchPrironoClient(Connector connector) {
 		logger.log(logTag,"launchPrironoClient() called by PrironoSystem.");
 
-		this.connector = connector;
+		synchronized (lock) {
+			// Android does not repeat onServiceConnected for a connection that is still bound,
+			// so an earlier launch is ended first.
+			endLaunch();
+			this.connector = connector;
+			state = State.BINDING;
+		}
 
 		// Readout the system for the architecture
 		String cpuArchitecture = OctoInstaller.detectCpuAbi(context);
@@ -165,7 +238,7 @@
 			if (fetchedAssetDir == null) {
 				logger.log(logTag, "Error starting Prirono unsupported architecture: " + cpuArchitecture);
 
-				dispatchProblem(AndroidProblem.unsupportedArchitecture(cpuArchitecture));
+				failLaunch(AndroidProblem.unsupportedArchitecture(cpuArchitecture));
 				return;
 			} else {
 
@@ -176,7 +249,7 @@
 
 			logger.log(logTag, "No Prirono assets found! "+cpuArchitecture);
 			// Missing assets are reported the same way as an unsupported ABI.
-			dispatchProblem(AndroidProblem.unsupportedArchitecture(cpuArchitecture));
+			failLaunch(AndroidProblem.unsupportedArchitecture(cpuArchitecture));
 			return;
 		}
 
@@ -190,18 +263,29 @@
 			ComponentName componentName = context.startService(i);
 			logger.log(logTag,"Started PrironoService "+componentName);
 
-			// isBound records only whether binding was accepted, not whether onServiceConnected
-			// has run.
-			isBound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-
-			if (!isBound) {
+			boolean accepted;
+			synchronized (lock) {
+				// Closed while starting; a binding made now would never be released.
+				if (state != State.BINDING) {
+					return;
+				}
+				// isBound records only whether binding was accepted, not whether
+				// onServiceConnected has run; the timeout covers the rest of the way.
+				isBound = context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+				accepted = isBound;
+				if (accepted) {
+					startupTimer.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+				}
+			}
+
+			if (!accepted) {
 				logger.log(logTag,"Could not bind to PrironoService");
-				dispatchProblem(AndroidProblem.bindError());
+				failLaunch(AndroidProblem.bindError());
 			}
 
 		} catch (SecurityException e) {
 			logger.log(logTag,"Error starting PrironoService: "+e.getMessage());
-			dispatchProblem(AndroidProblem.bindError());
+			failLaunch(AndroidProblem.bindError());
 		}
 	}
 
@@ -213,12 +297,38 @@
 			@Override
 			public void run() {
 				Log.i(logTag, "Unbinding Prirono service");
-				// Skips unbinding if the bind was never accepted.
-				if(isBound) {
-					context.unbindService(serviceConnection);
+				// Also ends a launch still under way; no port or problem follows from it.
+				synchronized (lock) {
+					endLaunch();
 				}
 			}
 		};
+	}
+
+	/* Ends the current launch and reports why. Does nothing if the launch has
+	 * already ended, so each launch reports at most one problem.
+	 */
+	private void failLaunch(Problem problem) {
+		synchronized (lock) {
+			if (state == State.IDLE) {
+				return;
+			}
+			endLaunch();
+		}
+		// Dispatched last, so the listener may close or launch again right away.
+		dispatchProblem(problem);
+	}
+
+	/* Returns to IDLE, stops the timeout and drops the binding if there is one.
+	 * Must be called with lock held.
+	 */
+	private void endLaunch() {
+		state = State.IDLE;
+		startupTimer.removeCallbacks(startupTimeout);
+		if (isBound) {
+			isBound = false;
+			context.unbindService(serviceConnection);
+		}
 	}
 
 	private void dispatchProblem(Problem problem) {
